Callers can test a buffer for PNG, JPEG or GIF, but nothing says "this is a WBMP", and nothing answers "which format is this?" in one call. decodeImage treats anything it does not recognise as WBMP, so it cannot tell a real WBMP from arbitrary bytes. Code deciding what to do with imported data has to repeat the signature checks and still has no way to recognise WBMP.

Wanted: a public way to recognise a WBMP header that decodeWBMP can actually decode, and a single query that reports the format as PNG, JPEG, GIF, WBMP or unknown. decodeImage's results must stay exactly as they are.

The class already has signature checks for three of the four formats it handles. isPNG, isGIF and isJPEG each test a few leading bytes, with a plain-array overload that forwards 0 and the array length. WBMP is the odd one out. The only code that knows its layout is decodeWBMP. decodeImage simply reaches it as the final else, after the PNG, JPEG and GIF checks have all failed. So "is WBMP" currently means only "is not one of the other three", and no caller can ask it directly.

That is a real gap for callers. Code elsewhere in the program already asks format questions before acting: the import path calls isJPEG on a stream, and AnimatedBitmap checks isGIF before choosing the animated decoder. Code deciding whether a buffer is worth handing to the decoder has to chain three checks, and it still cannot tell a genuine WBMP from random bytes. decodeWBMP gives no useful signal either, because it returns null both for a malformed header and for data that was never a WBMP.

I want two things. The first is an isWBMP pair in the style of the existing checks. The second is one identification call that returns an int code, with public constants for PNG, JPEG, GIF, WBMP and unknown. Int constants suit this class: everything here is static, colours and flags are plain ints, and AnimatedBitmap decode flags also travel as an int. An enum would stand out.

WBMP has no magic number, so isWBMP has to be a structural check. It should accept exactly what decodeWBMP can decode. The type field must be a zero byte, since type 0 is the only uncompressed form. decodeWBMP skips the second header byte without looking at it and never skips extension headers. For that reason I require the top bit of that byte to be clear, because a set bit would mean extension headers follow and decodeWBMP would read them as width and height.

Width and height are then parsed as multi-byte integers, the same way decodeWBMP does it: seven bits per byte, continuing while the top bit is set. Both must be positive. Finally, the rows, each padded to whole bytes, must fit in what remains of the slice, using the same long product decodeWBMP uses so the comparison cannot wrap.

Unlike decodeWBMP, isWBMP must never depend on an exception. Every byte read is guarded against offset + len, and the length check of 4 is tested before anything is read. I also stop an integer from growing once it passes 0x00FFFFFF. Shifting that left by 7 still gives a non-negative int, so the overflow-to-negative case that decodeWBMP handles after the fact cannot happen here. One small difference is deliberate. decodeWBMP only bails out when both dimensions are non-positive, while isWBMP insists both are positive, since a zero-sized image is not worth reporting as an image.

The identification call tests the formats in the order decodeImage already uses: PNG, JPEG, GIF, then WBMP, with unknown last. PNG, JPEG and GIF all start with a non-zero byte, so none of them can also pass isWBMP, and the order only matters among the original three. Keeping decodeImage's order means both functions always agree on which decoder a buffer belongs to.

Then decodeImage becomes a switch on that result. One could argue it should now return null for unknown data instead of trying WBMP. That would change what PhotoCropper and any other decodeImage caller gets today, and the task rules it out. So the default branch covers both the WBMP and the unknown result and runs the existing copy-and-decodeWBMP path unchanged, with the same 0xFFFFFF background and 0 foreground. For anything that passes isWBMP, decodeWBMP's own header checks also pass. For anything else, decodeWBMP behaves as before, usually returning null.

The extra cost is one header parse for non-PNG/JPEG/GIF data, which is trivial. The switch has a default that returns, so the method still cannot fall off the end. The decodeImage doc comment must be rewritten so it no longer claims the method checks signatures itself and says that unrecognised data still goes to WBMP. The file header comment, which says the class recognises PNG, GIF and JPEG by signature bytes, must be updated to mention WBMP recognition and the format query.

Two worked examples. Take bytes 00 00 0A 02 followed by four data bytes. Today isPNG, isJPEG and isGIF all fail, and decodeImage copies the eight bytes and decodes a 10 by 2 bitmap. There is no way to ask what the buffer is. With the new code, isWBMP reads width 10 and height 2 and computes (10 + 7) / 8 = 2 bytes per row. Four bytes are needed and four remain after the header, so the call returns true, the identification reports WBMP, and decodeImage produces the same 10 by 2 bitmap as before.

Now take the ASCII text "Hello". Today decodeImage sends it to decodeWBMP, which reads width 'l' (108) and height 'l' (108). It finds 14 × 108 bytes needed but only one byte left after the header, and returns null. With the new code, the leading 'H' fails the zero type byte, so the identification reports unknown. decodeImage still takes the default branch and still returns that same null. Callers now get a clear answer before decoding instead of an ambiguous null afterwards.

A test should pin down several things: the identification result for each of the four signatures and for garbage; a multi-byte width such as 0x81 0x10 giving 144, and therefore 18 bytes per row; rejection when the row data is one byte short; rejection when the second header byte has its top bit set; and a slice shorter than four bytes returning false without an exception. The test should also check non-zero offsets, so the bound is offset + len and not the array length, and confirm that decodeImage's output for unknown data is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static front end for image work: it recognises PNG, GIF and JPEG data by their leading signature
- * bytes, decodes WBMP itself, and passes most other operations to one of three codec
+ * bytes and WBMP data by its header, reports which of these formats a buffer holds, decodes WBMP
+ * itself, and passes most other operations to one of three codec
  * implementations held in static fields. Each implementation must be installed through its install
  * method before any call that uses it, and the first non-null one installed stays for the life of
  * the class. Overloads taking an input array without offset and length forward 0 and its length.
@@ -27,6 +28,15 @@
 	//
 	// Dispatch functions for import
 	//
+
+	/**
+	 * Image formats reported by getImageFormat. FORMAT_UNKNOWN means none of the checks matched.
+	 */
+	public static final int FORMAT_UNKNOWN = 0;
+	public static final int FORMAT_PNG     = 1;
+	public static final int FORMAT_JPEG    = 2;
+	public static final int FORMAT_GIF     = 3;
+	public static final int FORMAT_WBMP    = 4;
 
 	public static boolean isPNG(byte[] data)
 	{
@@ -130,6 +140,46 @@
 
 		return testedTrue;
 
+	}
+
+	public static boolean isWBMP(byte[] data)
+	{
+		return isWBMP(data, 0, data.length);
+	}
+
+	public static boolean isWBMP(byte[] data, int offset, int len)
+	{
+		// Accepts only what decodeWBMP can read: a zero type byte, a header byte with its top bit
+		// clear (no extension headers), then positive width and height as multi-byte integers,
+		// followed by at least height rows of whole bytes. Nothing past offset + len is read.
+		int end = offset + len;
+		int scan = offset;
+		int[] dims = new int[2];
+
+		if ((len < 4) || (data[scan++] != 0) || ((data[scan++] & 0x80) != 0))
+			return false;
+
+		for (int i = 0; i < 2; i++)
+		{
+			int value = 0;
+			int b;
+			do
+			{
+				// Stops before a further shift could push the value negative.
+				if ((scan >= end) || (value > 0x00FFFFFF))
+					return false;
+				b = data[scan++];
+				value = (value << 7) | (b & 0x7F);
+			}
+			while ((b & 0x80) != 0);
+			dims[i] = value;
+		}
+
+		if ((dims[0] <= 0) || (dims[1] <= 0))
+			return false;
+
+		long cols = ((long)dims[0] + 7) / 8;
+		return cols * (long)dims[1] <= (long)(end - scan);
 	}
 
 	public static Bitmap decodePNG(byte[] inPNG)
@@ -446,35 +496,55 @@
 		return decodeImage(inData, 0, inData.length);
 	}
 
-	/**
-	 * Checks signatures in the order PNG, JPEG, GIF and treats anything else as WBMP, so
-	 * unrecognised data is never rejected here.
+	public static int getImageFormat(byte[] data)
+	{
+		return getImageFormat(data, 0, data.length);
+	}
+
+	/**
+	 * Identifies the format in the order PNG, JPEG, GIF, WBMP, the same order decodeImage uses.
+	 * Data matching none of the checks gives FORMAT_UNKNOWN rather than being assumed to be WBMP.
+	 */
+	public static int getImageFormat(byte[] data, int offset, int len)
+	{
+		if (isPNG(data, offset, len))
+			return FORMAT_PNG;
+		if (isJPEG(data, offset, len))
+			return FORMAT_JPEG;
+		if (isGIF(data, offset, len))
+			return FORMAT_GIF;
+		if (isWBMP(data, offset, len))
+			return FORMAT_WBMP;
+		return FORMAT_UNKNOWN;
+	}
+
+	/**
+	 * Identifies the data with getImageFormat and decodes it with the matching decoder. Anything
+	 * not PNG, JPEG or GIF, including FORMAT_UNKNOWN, is still treated as WBMP, so unrecognised
+	 * data is never rejected here.
 	 */
 	public static Bitmap decodeImage(byte[] inData, int offset, int len)
 	{
-		// PNG
-		if (isPNG(inData, offset, len))
+		switch (getImageFormat(inData, offset, len))
 		{
-			return decodePNG(inData, offset, len);
-		}
-		// Baseline JPEG
-		else if (isJPEG(inData, offset, len))
-		{
-			return decodeJPEG(inData, offset, len);
-		}
-		// GIF
-		else if (isGIF(inData, offset, len))
-		{
-			return decodeGIF(inData, offset, len);
-		}
-		else
-    	// WBMP
-		{
-			// decodeWBMP reads from index 0 to the array's end, so the slice is copied into its
-			// own array first; 0xFFFFFF is the background colour and 0 bits are painted with 0.
-			byte[] wbmpData = new byte[len];
-			System.arraycopy(inData, offset, wbmpData, 0, len);
-			return decodeWBMP(wbmpData,0xFFFFFF,0);
+			// PNG
+			case FORMAT_PNG:
+				return decodePNG(inData, offset, len);
+			// Baseline JPEG
+			case FORMAT_JPEG:
+				return decodeJPEG(inData, offset, len);
+			// GIF
+			case FORMAT_GIF:
+				return decodeGIF(inData, offset, len);
+			// WBMP, and anything unrecognised
+			default:
+			{
+				// decodeWBMP reads from index 0 to the array's end, so the slice is copied into its
+				// own array first; 0xFFFFFF is the background colour and 0 bits are painted with 0.
+				byte[] wbmpData = new byte[len];
+				System.arraycopy(inData, offset, wbmpData, 0, len);
+				return decodeWBMP(wbmpData,0xFFFFFF,0);
+			}
 		}
 	}
 
